The price tag settings test checks that a chosen stationary printer reaches the stored settings, but nothing checks that the screen uses that choice the next time it is opened. A screen that saves the printer and then falls back to the default one would go unnoticed. Please cover reopening the screen after a choice: the chosen printer should be shown and still be stored.

The present test waits for "Hall printer" and "Label printer", opens the "Stationary printer" choice, picks "Back office printer", and then waits until the stored row carries that name. Its own comment says the check that follows reads the saved JSON. That covers the write, but storing a setting is only useful if the screen reads it back when it next opens. I want a second case that covers the read.

Take the value "Back office printer" as the choice. Suppose the screen saves it correctly but ignores the row on the next opening and shows "Hall printer" again. With the present steps, `kept()` contains "Back office printer", so the wait on the stored row ends normally and the fault stays hidden. In the new case the second launch waits for "Back office printer" without opening the choice, so that wait runs out after 60_000 ms and the test fails. If the screen instead shows the right name but the stored entry has meanwhile become "Hall printer", the final assertion on `"name":"Back office printer"` fails and prints the stored JSON as its message.

I could extend the existing test with a second launch, but then a failure to save and a failure to restore would appear under one name. A separate test keeps the two apart. I could also write a settings row directly and launch the screen once. That would tie the test to the exact stored JSON, which the screen should define, so letting the screen write the row itself is safer. Both tests then need the same clicks, and I move those into `chooseBackOfficePrinter()`. The existing test keeps the same clicks in the same order, and its wait on the stored row stays where it is.

The order inside the new case matters. The first activity must not close before the save has landed, because the second launch might then find no row and rightly show the default. `kept()` returns an empty string when there is no row or no params, so waiting on it before leaving the first `use` block handles that. On the second launch the choice must stay closed: an open list would offer "Back office printer" whatever the field holds, and the wait would prove nothing. The case also waits for "Hall printer" before the choice, so it starts from a screen that shows the default and really changes something.

Two things rest on code outside these lines. The canned replies probably answer a second request for the printer list as they do the first, and the stored row probably survives between two launches within one test; both still have to be checked by running the case. The final assertion also looks at the row only once, right after the name appears, so an overwrite that comes later could slip past it. I accept that, because a fixed delay would make the test slower without making it certain.

@@ -59,12 +59,7 @@
             waitForText("Hall printer")
             waitForText("Label printer")
 
-            // The back office printer, neither GK's default nor thermo, is only awaited after this
-            // click opens the choice.
-            compose.onNodeWithText("Stationary printer", substring = true).performClick()
-            waitForText("Back office printer")
-            // Exact text match; onNodeWithText fails if more or fewer than one node carries it.
-            compose.onNodeWithText("Back office printer").performClick()
+            chooseBackOfficePrinter()
 
             // The wait is on the stored row, so the check below reads saved JSON instead of racing
             // the save.
@@ -75,6 +70,32 @@
             // After saving, the screen still shows the chosen printer.
             waitForText("Back office printer")
         }
+    }
+
+    @Test
+    fun theKeptStationaryPrinterIsShownWhenTheScreenIsReopened() {
+        ActivityScenario.launch(PrintPriceTagSettingsActivity::class.java).use {
+            waitForText("Hall printer")
+            chooseBackOfficePrinter()
+            // The screen must not close before the save lands, or there is nothing to reopen with.
+            compose.waitUntil(60_000) { kept().contains("Back office printer") }
+        }
+
+        ActivityScenario.launch(PrintPriceTagSettingsActivity::class.java).use {
+            // The choice stays closed here, so the name has to come from the kept settings.
+            waitForText("Back office printer")
+            // Opening the screen again must not put the default printer back into the stored row.
+            assertTrue(kept(), kept().contains(""""name":"Back office printer""""))
+        }
+    }
+
+    /** Opens the stationary printer choice and picks the printer that is neither default nor thermo. */
+    private fun chooseBackOfficePrinter() {
+        // The back office printer is only awaited after this click opens the choice.
+        compose.onNodeWithText("Stationary printer", substring = true).performClick()
+        waitForText("Back office printer")
+        // Exact text match; onNodeWithText fails if more or fewer than one node carries it.
+        compose.onNodeWithText("Back office printer").performClick()
     }
 
     /**
